The error screen can end up contradicting the state of the stream. Errors and recoveries may be reported from any thread, but a report from the main thread takes effect at once while one from another thread waits its turn, so the two can be applied in the wrong order. A screen may open after the error is gone and stay open, or a fresh error's screen may be closed by an older recovery. The screen should always follow the latest report. An error that is gone before its screen opens should show nothing, and a new error arriving before a pending dismissal should cancel that dismissal.

The router decides what should happen on the thread that reports, and then hands the callback to `runOnMain`. That method runs the work directly if the caller is already on the main thread, and posts it to `mainHandler` otherwise. Each half is reasonable alone, but together they give no ordering between a report from a background thread and a later one from the main thread. The later report can overtake the earlier one, because the earlier one is still sitting in the queue.

The first bad case is an error followed by a recovery. Say a background thread calls `notifyError` with an `IOException`: `errorShown` becomes true and the launch is posted. Before the main looper reaches it, `notifyErrorEliminated` is called on the main thread. It sees `errorShown` as true, sets it to false and calls `onLaunchWithoutSubject` immediately. Then the queue runs and `onLaunch` opens the screen for an error that no longer exists. Since `errorShown` is now false, another `notifyErrorEliminated` returns early, so the router never dismisses that screen unless a further error happens to come along first.

The mirror case is just as unpleasant. The screen is open, a background thread reports recovery and its dismissal is posted, then the main thread reports a new error. The new `onLaunch` runs straight away and the stale dismissal closes it afterwards. At that point `waitingForRetry` is true, so further errors are swallowed until a retry or a recovery is reported, while the user probably has no screen left to ask for that retry on. Both cases have the same root: `errorShown` records what has been requested, not what the callback has actually been told, and a queued callback can never be taken back.

The smallest remedy would be to post always, even from the main thread, so that the queue supplies the order. I don't want that for two reasons. Reports made on the main thread take effect before the method returns today, and callers may rely on it. It would also still open a screen and close it again right away when a recovery follows an error closely. Clearing the handler's queue with `removeCallbacks` is not enough by itself either: the looper may already have taken the task out of the queue when the other thread tries to withdraw it.

So I keep the outstanding work as state under the existing lock and let the main thread read that state when it gets there. `pendingLaunch` holds the launch still to be made, and `dismissalPending` says that an open screen still has to be closed. At most one of them is set, because each report clears the opposite one. The posted task carries no decision of its own; `deliverPending` takes whatever is outstanding at that moment, and returns if there is nothing. A task that has been overtaken therefore becomes harmless without any need to find it in the queue.

`errorShown` then has to change meaning. It is set in `deliverPending`, together with taking the outstanding work, so it says whether the callback has been asked to open the screen and has not since been asked to dismiss it. With that, `notifyErrorEliminated` can simply drop `pendingLaunch` and check `errorShown`: false means nothing is open and there is nothing to close, true means a dismissal is due. The second branch matters when an error after a retry is still queued over a screen that is already open: that launch is dropped, but the open screen still gets its dismissal.

With the first example, the background `notifyError` now stores the launch and leaves `errorShown` false. The recovery on the main thread clears the launch and returns, and the queued task finds nothing, so the callback is not called at all. In the second example the background recovery sets `dismissalPending` while `errorShown` stays true. The new error clears it and delivers its `onLaunch` at once, and the queued task again finds nothing. The screen stays up with the current error.

There are visible consequences for the callback. An error and a recovery that are both still queued no longer produce an `onLaunch` and `onLaunchWithoutSubject` pair. An error that supersedes a queued dismissal gives a second `onLaunch` with no dismissal between them. That sequence is already possible now, since after a retry `notifyError` launches again without looking at `errorShown`, so implementations should cope with it. Likewise, if a retry is followed by another error before the first launch is delivered, only the newer one is launched. I want these rules in the comments, as `ErrorLaunchCallback` has several implementers.

In `deliverPending` the state is taken inside the lock and the callback is called after that block. If a background recovery slips in between, it sees `errorShown` as true and posts a dismissal, which can only run once the current callback has returned on the main thread. A report made on the main thread still delivers inside the synchronized method, as it does now. The identifier is still resolved, and the subject still captured, when the error is reported, so a subject bound later does not leak into an older launch.

Tests should hold the main looper's queue back and record the callback's calls. The two examples above come first, then an error and recovery both reported from a background thread, which must record nothing. One with a queued relaunch over an open screen followed by a recovery must record exactly one dismissal and no second launch. Two recoveries in a row before delivery must also dismiss only once. Finally, an error reported on the main thread must still have reached `onLaunch` by the time `notifyError` returns.

@@ -11,13 +11,15 @@
  * once for the first handled error, with the identifier of the controller's retry subject
  * (command 1); notifyErrorEliminated dismisses it again once the stream recovers or ends
  * (command 2). What screen that is, the ErrorLaunchCallback decides. Both run on the main
- * thread.
+ * thread, whatever thread reports. The screen follows the latest report: one that the main
+ * thread has not acted on yet is dropped when a newer one contradicts it.
  */
 public class ActivityRouter {
 
     /**
      * Starts the error screen. onLaunch opens it for an error, with the identifier of the retry
-     * subject; onLaunchWithoutSubject tells an open screen that the error is gone.
+     * subject; onLaunchWithoutSubject tells an open screen that the error is gone. onLaunch may
+     * come again while the screen is open; onLaunchWithoutSubject only ever follows an onLaunch.
      */
     public interface ErrorLaunchCallback {
         void onLaunch(Context context, String subjectIdentifier, Throwable throwable, Subject<Object> subject);
@@ -30,10 +32,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ErrorPredicate predicate;
     private Subject<Object> subject;
-    /** The error screen was opened and not yet dismissed. */
+    /** The callback was told to open the error screen and not yet told to dismiss it. */
     private boolean errorShown;
     /** An error was reported and no retry has started since. */
     private boolean waitingForRetry;
+    /** The launch the main thread still has to make, or null. */
+    private Runnable pendingLaunch;
+    /** The main thread still has to dismiss the open screen. Never set along with pendingLaunch. */
+    private boolean dismissalPending;
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public ActivityRouter(Context context, ErrorLaunchCallback callback) {
         this.context = context;
@@ -50,20 +62,25 @@
         this.subject = subject;
     }
 
+    /**
+     * Shows the error, unless one is already waiting for a retry or the predicate rejects it.
+     * A dismissal that has not happened yet is dropped: the open screen takes the new error.
+     */
     public synchronized void notifyError(final Throwable throwable) {
         if (waitingForRetry || (predicate != null && !predicate.test(throwable))) {
             return;
         }
         waitingForRetry = true;
-        errorShown = true;
         final Subject<Object> retrySubject = subject;
         final String subjectIdentifier = ErrorClassRegistry.getInstance().resolve(retrySubject);
-        runOnMain(new Runnable() {
+        dismissalPending = false;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
                 callback.onLaunch(context, subjectIdentifier, throwable, retrySubject);
             }
-        });
+        };
+        scheduleDelivery();
     }
 
     /**
@@ -75,23 +92,43 @@
 
     public synchronized void notifyErrorEliminated() {
         waitingForRetry = false;
+        // The error is gone before its launch was made, so that launch must not happen any more.
+        pendingLaunch = null;
         if (!errorShown) {
             return;
         }
-        errorShown = false;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                callback.onLaunchWithoutSubject(context);
-            }
-        });
+        dismissalPending = true;
+        scheduleDelivery();
     }
 
-    private void runOnMain(Runnable runnable) {
+    /** Delivers at once on the main thread, otherwise as soon as that thread gets to it. */
+    private void scheduleDelivery() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            deliverPending();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(deliveryTask);
+        }
+    }
+
+    /**
+     * Makes the outstanding launch or dismissal. Runs on the main thread only; does nothing if
+     * the report it was scheduled for has been delivered or dropped in the meantime.
+     */
+    private void deliverPending() {
+        final Runnable launch;
+        synchronized (this) {
+            launch = pendingLaunch;
+            if (launch == null && !dismissalPending) {
+                return;
+            }
+            pendingLaunch = null;
+            dismissalPending = false;
+            errorShown = launch != null;
+        }
+        if (launch != null) {
+            launch.run();
+        } else {
+            callback.onLaunchWithoutSubject(context);
         }
     }
 }
